The download list in the transfer screen behaves poorly while files are downloading. Each progress event from the downloader rebinds the entire row, which reloads the video or image thumbnail and reattaches the tap handlers many times a second. To limit that cost, progress is not redrawn at all while the user scrolls, so visible bars freeze until a download finishes.

Progress updates should refresh only the parts of a row that actually change, and they should do so while the list scrolls too. Thumbnails and type icons should not be reloaded just because progress moved.

Today `updateItemData` finds the row whose key matches the incoming task. It copies the current size, total size, state and local path onto that row and then calls `notifyItemChanged(i)` with no payload. RecyclerView treats this as a full rebind, so `convert` runs from the top. That resolves every view. It sets the tick or action label, the title, the byte count, the description and the bar. For video and image rows it calls `ImageLoaderUtils.display` with the thumbnail URL, and for folder and document rows it picks a type drawable. It also creates two new click listeners. None of the icon, thumbnail or listener work depends on progress, yet it repeats on every downloader event.

The existing code already knows this is expensive. When the RecyclerView is not idle, the row is redrawn only once `Objects.equals(file.getCurrentSize(), file.getTotalSize())` holds. Take a row at 10 MB of 100 MB. If 30 events arrive during a fling and bring it to 40 MB, the model reaches 40 MB but the bar still shows 10 MB. The bar only catches up on the next event after the list settles, or when the download completes. The scroll check treats the symptom by hiding progress, instead of making the refresh cheap.

BaseQuickAdapter already offers what is needed here. RecyclerView's `notifyItemChanged(position, payload)` delivers a non-empty payload list to the adapter. The library routes that list to an overridable `convert(holder, item, payloads)` and leaves the plain `convert(holder, item)` for full binds. I plan to define a private payload constant and send it from `updateItemData`. I will also override the payload overload so that, when the payload list contains that constant, only the progress-related views are rebound. The default item animator also reuses the same view holder when a payload is present, so the row is not cross-faded on each tick.

The question is how to share the binding code between the full path and the partial path without duplicating it. The cleanest place for the split already exists in `convert`. The top half handles the tick, the action visibility, the title, the byte count, the description, the bar and the reset to the in-progress layout. The bottom half handles the video badge and the type icon or thumbnail switch. The state switch sits after the icon switch, right before the listeners. If I move the state switch up, directly after the `transmissionState(..., false)` reset, everything that depends on progress, state or edit mode forms one block at the top. Everything that depends only on file identity comes after it. One early return between the two blocks then gives the partial bind.

So the current body of `convert` becomes a private `bindRow(holder, item, fullBind)`, with the state switch moved up and an `if (!fullBind) return;` placed after it. The plain `convert` calls `bindRow(holder, item, true)`. The payload overload calls `bindRow(holder, item, false)` when the list holds the progress payload, and `bindRow(holder, item, true)` for any other payload. Nothing else in the adapter sends payloads today, but falling back to a full bind keeps any future payload from silently binding nothing.

I also considered a second helper that binds only the progress views, called from both paths. That would mean splitting the edit-mode block, which sets `tvAction` visibility, away from the state switch, which sets its text. The two belong together: a task that moves to state 4 has to hide the label outside edit mode and also switch to the finished layout. A single function with a cut-off keeps that logic in one place and keeps its current order, so the reset to the in-progress layout still runs before the state 4 case switches back.

The partial path covers everything a progress event can change. The byte count uses both sizes, and the description uses the total size. The bar uses `getProgress()`. The state changes the label text, the label visibility and the finished or in-progress layout. The tick is rebound as well, which costs nothing and stays correct because it reads `mSelectedMap` on every bind. The title setter runs on both paths and is equally cheap. What the partial path skips is only the video badge, the type icon or thumbnail load, and the two `setOnClickListener` calls. These come from the file type, the suffix and the thumbnail URL, none of which `updateItemData` touches. The listeners read `holder.getLayoutPosition()` at tap time, so the ones attached by the last full bind are still correct.

Since a partial redraw is now cheap, the scroll guard in `updateItemData` goes away and every matching update sends `notifyItemChanged(i, PAYLOAD_PROGRESS)`. In the example above, each of the 30 events during the fling now moves the bar, and it reads 40 MB when the fling ends. With the list idle and a video row at 50 of 100 MB, one event today rebinds the whole row and asks the image loader for the thumbnail again. With the new path it updates the bar and the "50 MB/100 MB" text and returns before the thumbnail is touched.

The scroll check was the only user of `RecyclerView` and of `Objects` in this class, so both imports go. The comment above the loop in `updateItemData` describes the scroll rule, so it has to be rewritten to describe the progress-only redraw. I keep the position passed to `notifyItemChanged` as `i`, exactly as today. Whatever holds for header offsets now still holds.

There are a few edge cases. If the row is off screen, RecyclerView only marks it. When the view is bound again after recycling, the payload list arrives empty and a full bind runs, so a recycled view never keeps another row's thumbnail. If two progress payloads are merged before the next layout, the list simply contains the constant twice, and `contains` still matches. The adapter's own `setEditState` and `setSelectedAll` keep calling `notifyDataSetChanged()`, which always gives full binds, so entering and leaving edit mode behaves as before. A state with no case in the switch, such as 7, still keeps whatever label that view showed before. On the partial path this is the same row's previous label, which is no worse than today.

Callers are unaffected. The fragment calls `adapter.updateItemData(downloaderFileTaskDb)` with the same signature and gets the same model mutation on the matching row. The selection API, `isCheckedAll`, `setSelectedAll`, `setEditState` and the listener interface are untouched. The one visible difference is the intended one: rows now move while the list scrolls, and thumbnails no longer reload on each tick.

A test should call `updateItemData` on a row whose file type is "video" or "image". It should check that the byte count text and the bar value change, and that the image loader is not invoked again for that row. A second case should move a task from state 2 to state 4 outside edit mode through `updateItemData`. It should check that the action label is hidden and reads "已完成", the progress bar and byte count are gone, and the description is shown. All of this must happen on the partial path.

Further cases should cover the rest. Calling `updateItemData` while the RecyclerView reports a non-idle scroll state should still update the bar. A tap on the action label after several partial binds should still report the row's current position and task. In edit mode, a partial bind must show the tick according to `mSelectedMap` and keep the action label hidden.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class UserDownloadFileAdapter extends BaseQuickAdapter<DownloaderFileTaskDb, BaseViewHolder> {
 
@@ -39,6 +37,11 @@
 
     private int mSelectedImgDrawable = R.drawable.file_seleted_icon;
     private int mUnSelectedImgDrawable = R.drawable.file_normal_seleted_icon;
+
+    /**
+     * Payload for notifyItemChanged that asks for a progress-only redraw of a row.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public boolean isEditState() {
         return editState;
@@ -99,7 +102,9 @@
      */
     public void updateItemData(DownloaderFileTaskDb file) {
         // Copies the current size, total size, state and local path onto the row with the same
-        // key. While the list scrolls, a row redraws only when the current size equals the total.
+        // key, then asks for a progress-only redraw of that row. That redraw leaves the type icon,
+        // thumbnail and tap listeners alone, so it is cheap enough to run on every update, also
+        // while the list scrolls.
         if (getData() == null || getData().size() == 0) return;
 
         for (int i = 0; i < getData().size(); i++) {
@@ -111,15 +116,7 @@
                 item.setLocalPath(file.getLocalPath());
                 getData().set(i, item);
 
-                // 列表滚动时只在下载完成时刷新
-                if (getRecyclerView() != null
-                        && getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (Objects.equals(file.getCurrentSize(), file.getTotalSize())) {
-                        notifyItemChanged(i);
-                    }
-                } else {
-                    notifyItemChanged(i);
-                }
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 break;
             }
         }
@@ -133,6 +130,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DownloaderFileTaskDb item) {
+        bindRow(holder, item, true);
+    }
+
+    /**
+     * Rows refreshed with PAYLOAD_PROGRESS get a progress-only bind; any other payload falls back
+     * to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DownloaderFileTaskDb item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindRow(holder, item, false);
+        } else {
+            bindRow(holder, item, true);
+        }
+    }
+
+    /**
+     * Binds one row. Both kinds of bind set the selection tick, the title, the byte count, the
+     * progress bar, the description and the action label. Only a full bind also sets the video
+     * badge, the type icon or thumbnail and the tap listeners; a progress-only bind keeps the ones
+     * the last full bind left on the same view.
+     */
+    private void bindRow(BaseViewHolder holder, DownloaderFileTaskDb item, boolean fullBind) {
 
         AppCompatImageView imgFileType = holder.getView(R.id.img_file_type);
         AppCompatImageView imgVideoIcon = holder.getView(R.id.img_video_icon);
@@ -165,6 +185,36 @@
         // Resets to the in-progress layout first, because a recycled view may come from a finished
         // row. The state 4 case below switches back to the finished layout.
         transmissionState(tvDescription, progressBar, tvProgress, false);
+
+        // State 4 also switches to the finished layout. A state with no case here, such as 7,
+        // keeps the label text from the view's earlier binding.
+        switch (item.getState()) {
+            case 0:
+                tvAction.setText("开始");
+                break;
+            case 1:
+                tvAction.setText("取消");
+                break;
+            case 2:
+                tvAction.setText("暂停");
+                break;
+            case 3:
+                tvAction.setText("继续下载");
+                break;
+            case 4:
+                tvAction.setText("已完成");
+                transmissionState(tvDescription, progressBar, tvProgress, true);
+                break;
+            case 5:
+                tvAction.setText("下载失败");
+                break;
+            case 6:
+                tvAction.setText("取消下载");
+                break;
+        }
+
+        // A progress-only bind stops here: the icon, thumbnail and listeners do not follow progress.
+        if (!fullBind) return;
 
         imgVideoIcon.setVisibility("video".equalsIgnoreCase(item.getFileType()) ? View.VISIBLE : View.GONE);
         String fileSuffix = item.getFileSuffix();
@@ -198,34 +248,6 @@
                 break;
         }
 
-        // State 4 also switches to the finished layout. A state with no case here, such as 7,
-        // keeps the label text from the view's earlier binding.
-        switch (item.getState()) {
-            case 0:
-                tvAction.setText("开始");
-                break;
-            case 1:
-                tvAction.setText("取消");
-                break;
-            case 2:
-                tvAction.setText("暂停");
-                break;
-            case 3:
-                tvAction.setText("继续下载");
-                break;
-            case 4:
-                tvAction.setText("已完成");
-                transmissionState(tvDescription, progressBar, tvProgress, true);
-                break;
-            case 5:
-                tvAction.setText("下载失败");
-                break;
-            case 6:
-                tvAction.setText("取消下载");
-                break;
-        }
-
-
         tvAction.setOnClickListener(new View.OnClickListener() {
 
             @Override
